The footer band under each group of temporary passwords has a fixed height and shows the tip with a single drawText call. When a tip is wider than the list, which is easy with larger font settings, narrow screens or longer translations, the text runs past the right edge and gets cut off. The text also sits in the upper half of the band instead of being centred. The tip should wrap onto as many lines as it needs within the list width. The band should grow to hold every line but never get shorter than today's height, and the lines should be centred vertically in it.

The decoration currently does two things for the last row of each run of equal mType. In getItemOffsets it sets a bottom offset of exactly footerHeight, which is 50 dp converted to pixels. In onDraw it fills a rectangle from child.getBottom() down by footerHeight. It then takes the tip from titles at mType.ordinal() and draws it with one drawText call at x equal to the child's left padding, or 15 px when that padding is 0. Nothing looks at the width of the text. A tip longer than the row simply continues past the right edge, and the height of the band never depends on the text.

The vertical position is off as well. The baseline is placed at child bottom + footerHeight/2 - textBounds.height()/2. With footerHeight 100 and a text height of 28, the baseline lands 36 px below the row, so the glyphs occupy roughly the band from 8 to 36. That is the top third of a 100 px strip, because the formula treats the baseline as if it were the top of the text. Once the text can have several lines, this formula cannot be kept anyway, so I will centre the block of lines properly.

My plan is to break the tip into lines that fit the available width. The band height becomes the larger of footerHeight and the line count times the line height plus a vertical padding above and below. getItemOffsets and onDraw must agree exactly on that height, or the painted band overlaps the next row or leaves a gap. So the wrapping and the height calculation go into private helpers that both methods call with the same inputs. The existing comment in getItemOffsets already insists that its condition matches onDraw's, and I extend it to say that the height must match too.

For line breaking, the Paint already in the file has breakText, which returns how many characters fit into a given width starting at an offset. That is enough to write a small loop without new dependencies. The alternative would be a StaticLayout from android.text. It would bring a separate TextPaint, an alignment and deprecation concerns for its constructor, and it would still need drawing translated into the band. A loop over breakText keeps the drawing in the same drawText style the file already uses. The tips are probably CJK text, given the Chinese comments, and breaking at any character is correct there. For translations with spaces, I look back from the break point for the last space after the line start and break just after it, unless the character at the break is itself a space. If breakText ever returns 0, for example when a single glyph is wider than the whole width, I force a count of 1 so the loop always advances.

The width is the tricky input. In onDraw, the list has been laid out and parent.getWidth() is reliable. getItemOffsets, however, is probably called while children are measured during the RecyclerView's own measure pass, before the first layout, and then parent.getWidth() can still be 0. The layout manager's getWidth() comes from the measure specs and is probably already set at that point. So the helper prefers the layout manager's width when it is positive and otherwise falls back to parent.getWidth(). If the resulting width is not positive at all, the wrap helper returns the whole tip as one line rather than looping. This keeps the old one-line behaviour as the degenerate case.

The horizontal bounds follow the existing x position. Text starts at the child's left padding, or 15 px, measured from the canvas edge. I keep that start and leave the same margin free on the right, so the usable width is the parent width minus its right padding minus twice that start. The padding-or-15 rule moves into a helper so that getItemOffsets, which has the child view at hand, computes the same start as onDraw.

For the vertical layout I read the paint's font metrics once in the constructor, after the text size is set, and keep a line height of ceil(descent - ascent). Setting the colour in onDraw does not change the metrics, so reading them once is safe. The new vertical padding is 8 dp, converted the same way footerHeight and textSize are. In onDraw, the block of lines starts at child bottom + (band height - lines × lineHeight)/2. Each line's baseline sits -ascent below the top of its slot, and the next slot starts one lineHeight lower.

Here are two examples at density 2.0, assuming the metrics give ascent -26 and descent 7, so lineHeight 33 and padding 16. For a tip that fits on one line, the height is max(100, 33 + 32) = 100, the same as today. The line slot starts at 33.5 px below the row and the baseline at 59.5 px, so the text sits around the middle instead of at the top. For a tip that needs three lines on a narrow screen, the band becomes max(100, 99 + 32) = 131 px, and all three lines are drawn inside it. Today the same tip is a single line cut off at the right, inside a 100 px band.

Callers are unaffected. The presenter still constructs the decoration with an activity and the list and calls setPasswords, and neither signature changes. The group-end condition and the lookup of titles by ordinal stay as they are. An ordinal without a tip still fails as it does now, though getItemOffsets now reads titles too and so hits it during layout; that is outside this change. The text and textBounds fields remain. text is still assigned the current tip in onDraw, and textBounds simply is no longer filled by this drawing path. The header comment describes the band as footerHeight tall and the field comment calls footerHeight the height, so both need updating to say the band is at least that tall and grows with the wrapped lines.

Some edge cases deserve a look. An empty tip produces one empty line and a band of footerHeight, as before. A very long unbroken string is cut at the width boundary without a space to back off to, which is correct. The wrap runs on every getItemOffsets and onDraw call for group-end rows only. These are few per screen, and the allocation of a short list of strings is negligible next to the drawing itself.

A test should pin down a few things. With a wide parent and a short tip, the offset equals footerHeight. With a narrow parent, the offset grows in steps of lineHeight once the line count times lineHeight plus twice the padding exceeds footerHeight. getItemOffsets and the band drawn in onDraw must use the same height for the same row. A tip containing spaces should break after a space and not inside a word, and a width of 0 should yield one line rather than an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer band with a tip text below the last row of each run of DoorLockTempPassword
- * entries sharing the same mType. getItemOffsets reserves footerHeight below those rows, and
- * onDraw paints the band and text into that space. The tip comes from titles at mType.ordinal(),
+ * entries sharing the same mType. The tip is wrapped to the list width; getItemOffsets reserves
+ * a band tall enough for its lines (at least footerHeight) below those rows, and onDraw paints
+ * the band and the lines, centred vertically, into that space. The tip comes from titles at mType.ordinal(),
  * and runs are found by comparing neighbours only, so entries of one type are expected to be
  * adjacent or that type gets more than one footer.
  */
@@ -19,6 +20,7 @@
 import com.sylarex.newthinker.R;
 import com.gl.DoorLockTempPassword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TempPasswordFooterDecoration extends RecyclerView.ItemDecoration {
@@ -40,8 +42,13 @@
 
     private Rect textBounds = new Rect();
     private Paint paint = new Paint();
-    // 每组底部提示的高度
+    // 每组底部提示的最小高度,提示文字换行后按行数增高
     private int footerHeight;
+    // 提示文字与底部区域上下边缘的间距
+    private int footerPadding;
+    // 提示文字的字体度量和单行高度
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int lineHeight;
 
 
     public TempPasswordFooterDecoration(Context context, List<DoorLockTempPassword> passwords) {
@@ -54,6 +61,10 @@
                 14, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, context.getResources().getDisplayMetrics());
+        paint.getFontMetrics(fontMetrics);
+        lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     public final void setPasswords(List<DoorLockTempPassword> passwords){
@@ -80,23 +91,22 @@
                 // footers after positions 1 and 2.
                 if(position == passwords.size()-1 || passwords.get(position).mType != (passwords.get(position+1).mType)){
                     text = titles[passwords.get(position).mType.ordinal()];
+                    final List<String> lines = wrapText(text, availableTextWidth(parent, child));
+                    final int bandHeight = footerHeightFor(lines);
+                    final int top = child.getBottom();
                     paint.setColor(bgColor);
                     // Fills the strip reserved below the child by getItemOffsets.
-                    c.drawRect(left, child.getBottom(),
-                            right, child.getBottom()+footerHeight, paint);
+                    c.drawRect(left, top, right, top + bandHeight, paint);
 
                     paint.setColor(textColor);
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-                    // Text x is the child's left padding, or 15 px when that is 0, measured from
-                    // the canvas edge.
-                    int paddingLeft = child.getPaddingLeft();
-                    if(paddingLeft == 0){
-                        paddingLeft = 15;
+                    final int textLeft = textStart(child);
+                    // The block of lines is centred vertically in the band; each baseline sits
+                    // -ascent below the top of its line.
+                    float lineTop = top + (bandHeight - lines.size() * lineHeight) / 2f;
+                    for (String line : lines) {
+                        c.drawText(line, textLeft, lineTop - fontMetrics.ascent, paint);
+                        lineTop += lineHeight;
                     }
-                    // Baseline is child bottom + footerHeight/2 - textHeight/2, e.g. footerHeight
-                    // 100 and text height 28 give a baseline 36 px below the row.
-                    c.drawText(text, paddingLeft,
-                            child.getBottom() + (footerHeight / 2 - textBounds.height() / 2), paint);
                 }
             }
         }
@@ -110,9 +120,64 @@
         if(passwords == null || passwords.isEmpty() || position > passwords.size() - 1 || position < 0){
             return;
         }
-        // Must match onDraw's condition so the footer is drawn only where space was reserved.
+        // Must match onDraw's condition and wrapping so the footer is drawn only where space was
+        // reserved and fills exactly that space.
         if(position == passwords.size()-1 || passwords.get(position).mType != (passwords.get(position+1).mType)){
-            outRect.set(0, 0, 0, footerHeight);
+            String tip = titles[passwords.get(position).mType.ordinal()];
+            outRect.set(0, 0, 0, footerHeightFor(wrapText(tip, availableTextWidth(parent, view))));
         }
     }
+
+    // Text x of the tip: the child's left padding, or 15 px when that is 0, measured from the
+    // canvas edge. The same margin is kept free on the right.
+    private int textStart(View child){
+        int paddingLeft = child.getPaddingLeft();
+        if(paddingLeft == 0){
+            paddingLeft = 15;
+        }
+        return paddingLeft;
+    }
+
+    // Width for one line of tip. The layout manager's width comes from the measure specs, so it
+    // is preferred while children are measured before the parent has been laid out.
+    private int availableTextWidth(RecyclerView parent, View child){
+        int width = parent.getWidth();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager != null && layoutManager.getWidth() > 0){
+            width = layoutManager.getWidth();
+        }
+        return width - parent.getPaddingRight() - 2 * textStart(child);
+    }
+
+    // Splits the tip into lines no wider than maxWidth, breaking after a space when one exists.
+    // A non-positive width keeps the whole tip on one line.
+    private List<String> wrapText(String text, int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        if(maxWidth <= 0 || text.isEmpty()){
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while(start < text.length()){
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if(count <= 0){
+                // Always advance, even if one glyph is wider than maxWidth.
+                count = 1;
+            }
+            int end = start + count;
+            if(end < text.length() && text.charAt(end) != ' '){
+                int space = text.lastIndexOf(' ', end - 1);
+                if(space > start){
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private int footerHeightFor(List<String> lines){
+        return Math.max(footerHeight, lines.size() * lineHeight + 2 * footerPadding);
+    }
 }
